This background push of pending data gives nobody any answer about how it went. It sends the current tenant's unsent orders, transactions and inventory rows, but every IOException is only printed, and the task always returns null. Anyone who waits on the task, or later wants to show the user whether the push had problems, has nothing to go on. The task should return a short readable summary instead: how many rows each list held, how many sends failed with an I/O error, and the most recent error text. Sending behaviour must stay as it is today.

Today the task reads all three pending lists for AppState.tenantId first. It then walks each one and calls AddOrder, AddTransaction or AddInventory once per row. Each call sits in its own try block that catches only IOException and prints the stack trace, so one bad send does not stop the loop. After the third loop, doInBackground returns null. The comment just before that return says so openly: there is no onPostExecute and callers learn nothing of success or failure. The task is declared as AsyncTask<Void, String, String>, so it already has a String result slot that is simply never filled. The header comment also states that the task reports no result.

The gap is not in the sending but in the accounting. The only evidence of a failure is a stack trace in the device log. A caller that uses get() on the task, or a later onPostExecute, cannot tell a clean run from one where every order failed. I want doInBackground to count failures per list as it goes and to return a summary string built from those counts.

I keep three int counters, ordersFailed, transactionsFailed and inventoriesFailed, declared before the first loop. Each catch block increments its own counter next to the existing printStackTrace. The order-loop comment still holds, because an IOException still lets the loop continue and any other exception still ends the task. I extend that comment to say the failure is now counted. I also keep a single lastError string. Each catch overwrites it with a stage prefix ("order: ", "transaction: ", "inventory: ") plus ex.getMessage(). That way the summary can name the most recent problem without growing without bound across hundreds of rows. If getMessage() returns null, the text reads "order: null". That is acceptable for a diagnostic string and avoids a special case.

For the "found" numbers I add a small private static sizeOf(List<?>) helper that treats a null list as 0. The existing loops already guard against null lists, and the summary must not be the place that throws. I considered counting successes from the service's answer, but AddOrder and its siblings are only called for their side effect here. Per the class comment, ServiceLib itself decides whether to mark a row sent. I do not want this task to guess at their return values, so the summary counts only IOException failures. The new comment before the return says plainly that a row the service answers false for is not counted as failed and simply stays pending. That keeps the number honest about what it measures.

I also considered adding onPostExecute to show the summary somewhere. That would be a visible behaviour change for the one known caller, MainActivity, which runs new PushPendingDataTask().execute() and ignores the result. Filling the result value costs that caller nothing, while leaving a UI decision for later. The comment before the return is updated to note that there is still no onPostExecute override, so the summary reaches whoever reads the task's result.

Here is an example with two pending orders where the second AddOrder throws an IOException with message "timeout", an empty transaction list, and a null inventory list. The present code prints one stack trace and returns null. The new code prints the same stack trace and returns "orders: 2 found, 1 failed; transactions: 0 found, 0 failed; inventories: 0 found, 0 failed; last error: order: timeout". In a clean run with one order, three transactions and one inventory row, the present result is again null. The new result is "orders: 1 found, 0 failed; transactions: 3 found, 0 failed; inventories: 1 found, 0 failed", with no trailing error part because lastError stays null.

Several things stay unchanged. The three queries, the order of the loops, the per-item calls, and the fact that a non-IOException ends the task early all remain. In that early-ending case there is no summary at all, as there was no result before either. The header comment at the top of the file says the task reports no result, and that is the one other statement the change makes false. I rewrite it to describe the summary.

A test should stub the service to throw IOException for chosen rows and assert the exact summary string. It should cover null and empty lists as zero found, the count of failures per list, the last-error prefix when failures happen in more than one stage (the inventory error should win over an earlier order error), and the absence of the "last error" suffix when nothing failed.

@@ -1,7 +1,8 @@
 /*
  * All three pending lists for AppState.tenantId are queried before any upload starts, so rows
  * written during the upload are left for the next run. Each item is sent with its own call, and
- * the task reports no result.
+ * the task returns a one-line summary of how many rows each list held, how many sends failed with
+ * an IOException, and the most recent such error.
  */
 package app.fastload;
 
@@ -33,15 +34,21 @@
         List<Inventory> inventories = AppState
                 .getDatabase(AppState.mainActivity.getApplicationContext()).db
                 .inventoryDao().getInventoryByTenant(AppState.tenantId);
+        int ordersFailed = 0;
+        int transactionsFailed = 0;
+        int inventoriesFailed = 0;
+        String lastError = null;
         if (orders != null && orders.size() > 0) {
             for (int i = 0; i < orders.size(); i++) {
-                // An IOException on one item is printed and the loop moves on, so one failed send
-                // does not stop the rest; any other exception type is not caught and ends the
-                // task.
+                // An IOException on one item is printed, counted for the summary and the loop
+                // moves on, so one failed send does not stop the rest; any other exception type
+                // is not caught and ends the task.
                 try {
                     AppState.getServiceLib(AppState.mainActivity.getApplicationContext()).AddOrder(orders.get(i));
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    ordersFailed++;
+                    lastError = "order: " + ex.getMessage();
                 }
             }
         }
@@ -52,6 +59,8 @@
                     AppState.getServiceLib(AppState.mainActivity.getApplicationContext()).AddTransaction(fileTransactions.get(i));
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    transactionsFailed++;
+                    lastError = "transaction: " + ex.getMessage();
                 }
             }
         }
@@ -62,12 +71,29 @@
                     AppState.getServiceLib(AppState.mainActivity.getApplicationContext()).AddInventory(inventories.get(i));
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    inventoriesFailed++;
+                    lastError = "inventory: " + ex.getMessage();
                 }
             }
         }
 
-        // The result is always null and there is no onPostExecute override, so callers learn
-        // nothing of success or failure.
-        return null;
+        // The summary counts only IOException failures; a row the service answers false for is
+        // not counted as failed here and simply stays pending for a later run. There is still no
+        // onPostExecute override, so the summary reaches whoever reads the task's result.
+        StringBuilder summary = new StringBuilder();
+        summary.append("orders: ").append(sizeOf(orders)).append(" found, ")
+                .append(ordersFailed).append(" failed; ");
+        summary.append("transactions: ").append(sizeOf(fileTransactions)).append(" found, ")
+                .append(transactionsFailed).append(" failed; ");
+        summary.append("inventories: ").append(sizeOf(inventories)).append(" found, ")
+                .append(inventoriesFailed).append(" failed");
+        if (lastError != null) {
+            summary.append("; last error: ").append(lastError);
+        }
+        return summary.toString();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
